The tests for the home root component leave two gaps. The redirect and traffic report tests pick requests by their position in the collected list, so another request placed ahead would send the replies to the wrong callback. The traffic report test also varies only the menu group, so a component that ignored the default mark or the item id would still pass. Replies should reach the request they are meant for whatever the order. A non-default report item, and a different default item in the same group, should each be shown to clear the stored report type. No existing check should be lost.

The traffic report test builds one menu group with one item, sends it through the settings callback and reads `traffic_report_type` back. Its own comment says what sets the flag: item 22, marked default, inside group 1. That is a condition with three parts, but the test only ever moves one of them. It sends the full combination and expects true, then changes `groupId` to 2 and expects false. The item id and the default mark keep their values throughout.

That leaves room for a wrong component to pass. Suppose it looked only for item 22 in group 1 and never read `isDefault`. The first reply, with group 1, item 22 and default 1, gives true, and the second, with group 2, gives false, so both assertions hold. The same goes for a component that took any default item in group 1 as the report menu. Neither mistake shows up in the present lines, although the comment rules out both.

The second weakness is how the replies are delivered. The redirect test calls `requests.get(0)` and the traffic test calls `requests.get(1)`, with a comment recording which position is which. The first test already finds the settings request through `request(requests, "driver/index-settings-v2")`. Position is an accident of how the list is put together. If another request came first, `get(0)` would hand a `DIndexInfoData` to a callback that probably expects something else, and the failure would say little about the real cause.

So I want every reply in these tests to go by ability id. The `request` helper suits this well: when nothing matches it throws an `AssertionError` with the missing id, which is a far clearer message than a wrong callback or an index out of range. The redirect test can use it directly for `driver/dIndexInfo`, still delivering the same reply twice in a row. The sentence about positions in its comment goes, since it would no longer be true, and the part about the second reply falling inside the window stays.

The settings reply is now needed in several places, always with the same ability id repeated in the lookup and in `onSuccess`. I put that into a small `replyWithSettings`, and the first test uses it too. Its parameter is typed as `NIndexSettingInfoV2` and not as something looser such as `Object`. The current calls compile with that type, and I have no reason to assume the callback would accept a wider one. For the same reason I do not write one general reply helper covering both the index and the settings data.

For the menu itself I considered carrying on as the test does now, changing fields on one shared item and group between replies. With three parts to vary, the reader would have to keep track of which field holds what at each step. A `settingsWithMenu` that takes the group id, item id and default mark puts the whole case on one line. `settingsWithMenu(1, 22, 1)` is the combination that counts, and each near miss differs from it in exactly one argument. It also means every reply is a fresh object, so no case depends on what an earlier one left behind.

The new test covers the two missing near misses. With `settingsWithMenu(1, 22, 0)` the group and item are right but the item is not the default, and the flag should read false. With `settingsWithMenu(1, 23, 1)` the group is right and the item is the default, but it is not the report item, and the flag should again read false. A component that ignored `isDefault` would store true for the first, and one that ignored the id would store true for the second, so each mistake now has a case that fails on it.

The order of replies and the default used for reading both matter. Before each near miss I send the full combination again, so the near miss starts from a flag that is set and cannot pass on a false left over from the reply before it. I then read with a default of true, as the existing group 2 case does. That way an entry that was merely removed would read as true and fail, and only a stored false passes.

I expect the component to satisfy both new cases, because the comment describes the combination and the test's name says that absence clears the type. That is still an inference from the test, though, and the component's handling of the settings reply should be checked against it. If a non-default report item turned out to leave the stored value alone, the new case would bring that to light, which is a question worth settling.

The existing expectations stay as they are. The full combination is still read with a default of false and must be true, and the group 2 case is still read with a default of true and must be false. The redirect test still expects the assistant screen to be started for the first reply.

@@ -88,7 +88,7 @@
         // The callback is invoked by hand with an empty info, as if the server replied. The
         // component then keeps the info in SettingDrawerStore and posts one expanded
         // SettingHolder.
-        request(requests, "driver/index-settings-v2").getCallback().onSuccess("driver/index-settings-v2", info);
+        replyWithSettings(requests, info);
         assertEquals(info, SettingDrawerStore.getInstance().getSettingInfo());
         assertEquals(1, settings.size());
         assertTrue(settings.get(0).expanded);
@@ -105,6 +105,27 @@
             }
         }
         throw new AssertionError("no request for " + abilityId);
+    }
+
+    /** Delivers the info to the settings request's callback, as if the server replied with it. */
+    private static void replyWithSettings(List<BffRequest> requests, NIndexSettingInfoV2 info) {
+        request(requests, "driver/index-settings-v2").getCallback().onSuccess("driver/index-settings-v2", info);
+    }
+
+    /**
+     * Builds a settings reply whose side bar holds one group with one menu item. Item 22, marked
+     * default (1) inside group 1, is the combination that sets the traffic report flag.
+     */
+    private static NIndexSettingInfoV2 settingsWithMenu(int groupId, int itemId, int isDefault) {
+        NIndexSettingInfoV2.MenuItem item = new NIndexSettingInfoV2.MenuItem();
+        item.id = itemId;
+        item.isDefault = isDefault;
+        NIndexSettingInfoV2.MenuGroup group = new NIndexSettingInfoV2.MenuGroup();
+        group.groupId = groupId;
+        group.indexMenus = Collections.singletonList(item);
+        NIndexSettingInfoV2 info = new NIndexSettingInfoV2();
+        info.sideBarMenus = Collections.singletonList(group);
+        return info;
     }
 
     @Test
@@ -125,11 +146,10 @@
         // The redirect is a route URI that resolves to AssistantActivity.
         info.redirect_url_main_page = "unidriver://assistant";
 
-        // These tests take the index request at position 0 and the settings request at position 1
-        // of collectData's list. The same reply is delivered twice back to back, so the second
-        // falls inside the window where the redirect is not followed again.
-        requests.get(0).getCallback().onSuccess("driver/dIndexInfo", info);
-        requests.get(0).getCallback().onSuccess("driver/dIndexInfo", info);
+        // The same reply is delivered twice back to back, so the second falls inside the window
+        // where the redirect is not followed again.
+        request(requests, "driver/dIndexInfo").getCallback().onSuccess("driver/dIndexInfo", info);
+        request(requests, "driver/dIndexInfo").getCallback().onSuccess("driver/dIndexInfo", info);
 
         org.robolectric.shadows.ShadowApplication app = Shadows.shadowOf(activity.getApplication());
         assertEquals(AssistantActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
@@ -141,25 +161,31 @@
     @Test
     public void theServersTrafficReportMenuSetsTheReportTypeAndItsAbsenceClearsIt() {
         List<BffRequest> requests = (List<BffRequest>) factory.collectData(true);
-        NIndexSettingInfoV2.MenuItem item = new NIndexSettingInfoV2.MenuItem();
-        // Menu item 22, marked default inside group 1, is the combination that sets the traffic
-        // report flag.
-        item.id = 22;
-        item.isDefault = 1;
-        NIndexSettingInfoV2.MenuGroup group = new NIndexSettingInfoV2.MenuGroup();
-        group.groupId = 1;
-        group.indexMenus = Collections.singletonList(item);
-        NIndexSettingInfoV2 info = new NIndexSettingInfoV2();
-        info.sideBarMenus = Collections.singletonList(group);
 
-        requests.get(1).getCallback().onSuccess("driver/index-settings-v2", info);
+        replyWithSettings(requests, settingsWithMenu(1, 22, 1));
         // Reading with the default false shows that the flag was stored as true.
         assertTrue(HomePreferences.getPreferences().getBoolean("traffic_report_type", false));
 
-        // The same info object is reused with the group moved to id 2. Reading with the default
-        // true then shows that the flag was written as false, not just removed.
-        group.groupId = 2;
-        requests.get(1).getCallback().onSuccess("driver/index-settings-v2", info);
+        // The same item now sits in group 2. Reading with the default true then shows that the
+        // flag was written as false, not just removed.
+        replyWithSettings(requests, settingsWithMenu(2, 22, 1));
+        assertFalse(HomePreferences.getPreferences().getBoolean("traffic_report_type", true));
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void aMenuOtherThanTheDefaultTrafficReportItemClearsTheReportType() {
+        List<BffRequest> requests = (List<BffRequest>) factory.collectData(true);
+
+        // Each near miss follows a reply that sets the flag, so it has to write the false itself.
+        // First the report item without its default mark.
+        replyWithSettings(requests, settingsWithMenu(1, 22, 1));
+        replyWithSettings(requests, settingsWithMenu(1, 22, 0));
+        assertFalse(HomePreferences.getPreferences().getBoolean("traffic_report_type", true));
+
+        // Then another item as the default of the same group.
+        replyWithSettings(requests, settingsWithMenu(1, 22, 1));
+        replyWithSettings(requests, settingsWithMenu(1, 23, 1));
         assertFalse(HomePreferences.getPreferences().getBoolean("traffic_report_type", true));
     }
 }
